The completion screen has an exercise name field, and the activity gives it the bundled font, but it never fills it with anything. Whichever exercise the user has just finished, the screen shows the same layout text, so the "well done" moment is generic.

The screen should be able to receive the name of the finished exercise and show it in that field. Starting the screen without a name must keep working exactly as it does now, because the existing caller builds its intent directly. Blank names should count as no name.

Right now `onCreate` finds `txtExerciseName` with `findViewById(R.id.txtExerciseName)` and later calls `setTypeface(tf)` on it, and that is all. Its text is whatever the layout declares. `textViewFinishMessage`, by contrast, gets its text explicitly from `getString(R.string.finish_exercise_text)`. So the view exists and is styled, but nothing ever tells it which exercise the user completed. The activity has no input channel for that information at all: it reads nothing from its intent.

The natural channel on Android is an intent extra. `ExerciseStartActivity` already starts this screen with `new Intent(this, FinishExerciseActivity.class)`, so it is the one place that knows the exercise. It can pass the name along once a key exists. I want the key to be a public constant on this class, so callers do not repeat a string literal. I also want a small static factory that builds the intent and puts the extra in, so a caller can write one call instead of three. The existing caller's plain `new Intent(...)` must keep compiling and behaving the same. With no extra present, the view keeps its layout text, so that path is untouched. `WorkoutTest` only compares the class name, and that is unaffected.

I considered passing the name through `SharedPreferences` or the database, since `DBAdapter` is already opened here. That would outlive the screen and invite stale values. An extra belongs to exactly one launch, and it survives recreation on rotation because `getIntent()` returns the same intent. I don't need any `onSaveInstanceState` handling for the name.

For display I add a private method that takes the already-found `TextView`. It reads the extra from `getIntent()` and sets the text only when the value is non-null and not blank after `trim()`. I call it right after the view is looked up in `onCreate`. Keeping it in its own method keeps `onCreate` from growing further. It also mirrors how `displayInterstitial` is split out. The guard for a null intent is cheap and keeps the method safe.

For the factory, `createIntent(Context, String)` builds `new Intent(context, FinishExerciseActivity.class)`. It adds the extra only for a non-blank name, and stores the trimmed value. That needs an `android.content.Context` import, which I add next to the existing `android.content.Intent` import. Leaving the extra out for blank input means the intent for a blank name is identical to the intent the current caller builds today. That keeps the two paths consistent.

Some examples. Suppose the intent carries the extra with "  Push-ups ". Today that value is ignored and the field shows the layout text. With the new lines, `showExerciseName` trims it and the field shows "Push-ups". Suppose instead the caller still uses the bare intent, or passes "   ". Then `getStringExtra` returns null, or the trimmed value is empty, so `setText` is never called. The field shows the layout text, the same as now. The typeface is still applied afterwards by the existing `setTypeface(tf)` call, so a supplied name gets the same font as before.

Other edge cases: a very long name is handled by the layout's own wrapping or ellipsizing, and I don't try to truncate it here. The value is never written to the database. `insertDate` still stores only the `yyyy-MM-dd` date, so the stored format does not change. The interstitial logic and `appNotClosed` are untouched. I extend the file's header comment by one sentence so it still describes what `onCreate` does.

A test should pin down three things. First, `createIntent(context, "  Push-ups ")` carries "Push-ups" under `EXTRA_EXERCISE_NAME` and targets this class. Second, `createIntent(context, null)` and `createIntent(context, "  ")` carry no such extra. Third, with a Robolectric-style launch, the name field shows the supplied name and keeps its layout text when the extra is absent. Updating `ExerciseStartActivity` to use the factory is a separate step for that file, probably worth doing soon after.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen after a workout: onCreate stores today's date through DBAdapter,
  * styles the texts with the bundled font and loads a banner and an interstitial ad. The
- * interstitial appears once loaded unless back has already been pressed.
+ * interstitial appears once loaded unless back has already been pressed. The name of the
+ * finished exercise, when the starting intent carries it, fills txtExerciseName.
  */
 package com.calrenex.tamarinyawmiya;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
 	private DBAdapter db;
 	InterstitialAd intersitial;
 	boolean appNotClosed = true;
+	
+	/**
+	 * Optional intent extra holding the name of the exercise just finished. When present, it is
+	 * shown in txtExerciseName; when missing or blank, the layout's own text is kept.
+	 */
+	public static final String EXTRA_EXERCISE_NAME = "com.calrenex.tamarinyawmiya.EXTRA_EXERCISE_NAME";
+	
+	/**
+	 * Builds the intent that opens this screen for a finished exercise. A null or blank name is
+	 * left out, so the screen looks as it does when started without the extra.
+	 */
+	public static Intent createIntent(Context context, String exerciseName)
+	{
+		Intent intent = new Intent(context, FinishExerciseActivity.class);
+		if (exerciseName != null && exerciseName.trim().length() > 0) {
+			intent.putExtra(EXTRA_EXERCISE_NAME, exerciseName.trim());
+		}
+		return intent;
+	}
 	
 		
 	/**
@@ -73,6 +94,7 @@
 		
 		// Font
 		TextView txtExerciseName = (TextView) findViewById(R.id.txtExerciseName);
+		showExerciseName(txtExerciseName);
 	   	Button btnMenu = (Button) findViewById(R.id.btnMenu);
 		// Load ADMOB
 	   	mAdView = (AdView) findViewById(R.id.adViewad);
@@ -102,6 +124,23 @@
 	}
 	
 	/**
+	 * Puts the finished exercise's name into the given view when the starting intent carries
+	 * one; otherwise the view keeps whatever text the layout gives it.
+	 */
+	private void showExerciseName(TextView txtExerciseName)
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String exerciseName = intent.getStringExtra(EXTRA_EXERCISE_NAME);
+		if (exerciseName == null || exerciseName.trim().length() == 0) {
+			return;
+		}
+		txtExerciseName.setText(exerciseName.trim());
+	}
+	
+	/**
 	 * Shows the interstitial once it loads, unless the user has already gone back.
 	 */
 	public void displayInterstitial()
